The file logger breaks on records bigger than its ring. A message or stack trace longer than the space between the header and the size limit is split at the limit, and the wrapped part is then written past the limit. The file grows beyond its configured size, the stale tail past the limit is never reclaimed, and the end marker can land on the start of the same record. A limit too small to hold the header and marker makes the writer compute negative lengths and throw on the file task loop.

Oversized records should be cut down to fit the ring. A size limit too small to be usable should be rejected when the logger is created, not when the first record is written.

Today writeRecord formats the record into msgBuf and checks two things. If writePos is at or past maxSize, it wraps to 7. If writePos plus the record length exceeds maxSize, it splits the record: the first n1 = maxSize - writePos bytes go at writePos, and the rest go at offset 7. After that it writes endMarker and stores the new position in the header. The split only works if the remainder fits between 7 and the place where this record started. Nothing enforces that, so a record longer than maxSize - 7 breaks the ring.

Take maxSize 1000, writePos 990 and a 1500-byte record, which a long stack trace can easily produce. Under the present code n1 is 10, so 1490 bytes are written from offset 7 to 1496. The end marker follows, and the header becomes 1497. The next write sees a position at or past maxSize and wraps to 7. Everything between 1000 and the end of that marker stays in the file forever, past the ring limit, and the record has overwritten its own head at 990..999.

A subtler case exists even when the record fits the raw space. With the same maxSize and writePos and a 993-byte record, the remainder runs from 7 to 989, and the end marker starts at 990, on top of the first bytes of the record just written. So the real capacity for one record is maxSize minus the 7-byte header minus endMarker.length. I cut records to that length. With capacity = maxSize - 7 - endMarker.length, the split remainder is at most writePos - 7 - endMarker.length. The remainder plus the marker then ends at or before writePos, and the wrap can never pass the record's own start or maxSize.

I keep the head of the record, not the tail, because the head holds the timestamp, level, pid, thread id and tag. Those are what make a line findable, and a stack trace's first frames matter most anyway. The last kept byte becomes '\n' so the next record still starts on its own line. The bytes come from getBytes, so a multi-byte character can be cut in the middle. For a log file that is acceptable and far better than corrupting the ring. I considered writing only the part that fits before maxSize and dropping the rest. But that silently loses the wrap behaviour for ordinary records and still does nothing about records bigger than the whole ring.

For the same example, the new code cuts the 1500-byte record to 977 bytes, since endMarker is 16 bytes. It writes 10 of them at 990..999 and the other 967 at 7..973. The marker goes at 974..989, and the header becomes 974. The head at 990 survives, and nothing is written past 1000 except what the marker already could, as its comment says. Records that already fit are untouched, so normal output is byte-for-byte the same.

The second weakness is maxSize itself. With maxSize 0 the header check resets writePos to 7, and the wrap check leaves it at 7. Then n1 = maxSize - writePos is negative, and RandomAccessFile.write throws an IndexOutOfBoundsException. That is not an IOException, so it escapes writeRecord on the file task loop, and the record is never recycled. Under the new truncation the capacity would also be zero or negative, and Arrays.copyOf or the store into msgBuf[capacity - 1] would throw. So the two-argument constructor now rejects any maxSize not greater than 7 + endMarker.length with an IllegalArgumentException. The one-argument constructor delegates to it, so both are covered. The known caller passes 2 * 1024 * 1024, far above the bound, so it keeps working. The smallest accepted value, 24, gives a capacity of 1, and every record becomes a single newline. That is degenerate but safe.

The change needs java.util.Arrays for the copy. The class comment on FileLogger gets a sentence on truncation and the size requirement, since callers choose maxSize. The split example in the existing comment stays true, because a 25-byte record is well under capacity at maxSize 1000. The header format, the marker text and the record layout do not change, so existing ring files read the same.

A test should drive writeRecord with maxSize 1000 from position 990 and a record far over capacity. It should check that the header ends at 974, that nothing beyond 1000 plus the marker length is written, and that the record head sits at 990. It should also check that a record under capacity is written exactly as before. A second test should check that constructing a FileLogger with maxSize 23 throws and with 24 succeeds.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -342,6 +343,9 @@
      * A file log {@link LogSink}. Writes log into a size-limited ring file in the app's files
      * directory; the first line of the file holds the current write position.
      *
+     * A record longer than the ring can hold, after the header and the end marker, keeps only its
+     * head and is closed with a newline; maxSize must therefore exceed the header plus the end
+     * marker.
      */
     public static class FileLogger implements LogSink {
 
@@ -426,6 +430,15 @@
             }
 
             byte[] msgBuf = formatRecord(record).getBytes();
+
+            // A record longer than the ring less the header and the end marker would, once split,
+            // run past maxSize and let the marker overwrite its own start, so only its head is
+            // kept and the line is closed with '\n'.
+            int capacity = maxSize - 7 - endMarker.length;
+            if (msgBuf.length > capacity) {
+                msgBuf = Arrays.copyOf(msgBuf, capacity);
+                msgBuf[capacity - 1] = '\n';
+            }
 
             // A position at or past the end wraps straight back to the first byte after the
             // header.
@@ -576,6 +589,11 @@
 
         public FileLogger(int maxSize, File logFile) {
             super();
+            // The ring needs the 7-byte header, room for the end marker and at least one byte of
+            // record data; anything smaller would make writeRecord compute negative lengths.
+            if (maxSize <= 7 + endMarker.length) {
+                throw new IllegalArgumentException("maxSize too small for log ring: " + maxSize);
+            }
             this.maxSize = maxSize;
             this.logFile = logFile;
 
